Code that handles both zFS and non-zFS records cannot ask an identification section which layout it has. It finds out only when an accessor throws NotAvailableException. Callers need a public way to check this before choosing which fields to read, with all existing accessors unchanged.

The class description says the zfs flag decides which overlapping fields may be read, and the accessors enforce that. smf92rsc, for example, throws NotAvailableException with "This field is only valid for zFS records" when the flag does not allow it. The section therefore knows its layout, but a caller in another package probably has no direct way to learn it and must either track the record kind separately or call an accessor and catch the exception. This matters in practice because the program's event building reads smf92rud, smf92rgd, smf92uid and smf92gid from this section, and those only make sense for non-zFS records.

I want a public boolean query, isZfs, that returns the flag as it stands. The alternative would be to have accessors return null or zero when the layout does not match. That would change results existing callers may depend on, and a zero could pass for a real identifier. Exposing the flag leaves the strict behaviour in place and lets callers branch before they read. The class description should also say which accessors belong to which layout, since a bare true or false is of little use without that.

Take a section created with zfs set to true. Today smf92rsc returns the unsigned value at offset 28, and nothing tells the caller in advance that the call is safe. With the query, isZfs returns true and the caller can go straight to smf92asid and smf92rsc. For a section created with false, smf92rsc still throws, but isZfs returns false first and points the caller to smf92rgd through smf92asg.

The query only reports what was passed to create; it does not inspect the bytes, so a wrong argument there still gives a wrong answer. A test should build one section of each kind, check both return values, and confirm that smf92rsc still throws for the non-zFS one.

@@ -11,6 +11,11 @@
 /**
  * Identification section shared by zFS and non-zFS records; the zfs flag decides which overlapping
  * fields may be read.
+ *
+ * <p>Accessors that do not belong to the record's layout throw NotAvailableException. Code that
+ * handles both kinds of record should test {@link #isZfs()} first: smf92asid and smf92rsc are for
+ * zFS records only, smf92rgd through smf92asg are for non-zFS records only, and the remaining
+ * fields can be read in either case.
  */
 public final class IdentificationSection extends SmfData
 {
@@ -305,6 +310,18 @@
 	 	}
 
     /**
+     * Tells which layout this section was created with, so that callers can choose the matching
+     * accessors instead of running into NotAvailableException.
+     * The value is the one passed to create; the section data is not inspected.
+     * @return true for zFS records, where smf92asid and smf92rsc are valid; false for non-zFS
+     * records, where smf92rgd through smf92asg are valid
+     */
+    public boolean isZfs()
+    {
+        return this.zfs;
+    }
+
+    /**
      * Callers must pass zfs to match the record layout, otherwise the accessors read overlapping
      * bytes under the wrong meaning.
      */
